The account store has no way to sign a user out. Setting the login status to false only flips the flag: the previous user's nickname, id, logo, key, sex, user name, school and tag all stay in place. The next session or a guest screen can therefore still read them. The stored "save account" preference is also never acted on.

Add a single sign-out call that drops the login state and every profile field in one commit. It should keep the mobile number and password only while "save account" is on. Also provide a simple way for the login screen to ask whether a saved account is available to pre-fill.

The class keeps everything about the signed-in user in one preferences file, "userinfor". The bulk path is initAccountInfo. It parses the server JSON, puts "islogin" to true, stores nickName, userId, logoUrl and key, and also stores mobile and password. It does all of this in one commit. Separate setters cover sex, username, school and tag. The only way to leave the logged-in state is setLoginStatus(false), which writes "islogin" to false and touches nothing else.

That gap is what I want to close. Take the values the test fixture uses: userId "17", key "k1", mobile "13800000000", password "pw". After setLoginStatus(false), isLogined() returns false, but getUserId() still returns "17" and getKey() still returns "k1". The nickname, logo and the other profile strings are still there as well. Any screen that shows profile data without first checking isLogined(), or a second person signing in, since initAccountInfo never writes sex, username, school or tag, can see the previous user's values.

The save-account flag is the other half of the problem. isSaveAccount() reads "saveaccount" with a default of true, and setSaveAccount writes it. Nothing in the class ever looks at it, so it has no effect on what stays behind when a user leaves. Keeping the phone number and password for the login form is what the flag is plainly meant to govern.

I want one operation, logout(), that reverses initAccountInfo. It removes "islogin" and every profile key: nickName, userId, logoUrl, key, sex, username, school and tag. It removes "mobile" and "password" only when isSaveAccount() is false. It commits once. Removing a key rather than writing "" matters little to the getters, since each falls back to "" or false anyway. Removal does leave the file without stale entries, and it matches what putString with null already does in initAccountInfo.

There are a few other ways to do this, and I reject each. editor.clear() is the shortest, but it also wipes "saveaccount", which would silently reset the user's choice to the default true. Folding the clearing into setLoginStatus(false) would change what existing callers get from a call they already make, and callers may use it only to mark a session expired while keeping the profile for display. Calling each existing setter with "" would mean one commit per key, so there would be nine or more synchronous disk writes. It would also leave a window where the file is half cleared. A single pass over the shared editor followed by one commit avoids both.

To keep the key names in one place, I list them in two private static arrays next to TAG. The session and profile keys go in one array, and the two credential keys go in the other. The strings are exactly the ones the getters and initAccountInfo already use, so the stored format does not change. The arrays are private, so no other file can come to depend on them.

The editor is shared, as the comment on the field already warns. Whatever is pending on it goes out with logout's commit too. Because every existing setter commits immediately, nothing should normally be pending. Reading isSaveAccount() first, before any remove is queued, means the decision rests on the committed value. SharedPreferences applies removes and puts in the order of the latest call per key, so the loop has no ordering surprises.

For the login screen I also add hasSavedAccount(). It returns true when isSaveAccount() is true and getMobile() is non-empty. Without it, every caller would have to combine the two checks itself and might forget the flag. After logout with the flag off, the mobile number is gone, so the helper returns false either way. With the flag on it returns true as long as a non-empty mobile is stored.

Two worked cases, after initAccountInfo with the values above. With "saveaccount" never written, logout() leaves isLogined() false, getUserId() "", getKey() "", getNickName() "". getMobile() stays "13800000000", getPassWord() stays "pw", and hasSavedAccount() is true. If setSaveAccount(false) was committed first, the same call also empties getMobile() and getPassWord() to "", and hasSavedAccount() is false. In both cases isSaveAccount() still reports what the user chose, because "saveaccount" is not in either array. Today the first case would instead have left userId "17" and key "k1" readable after setLoginStatus(false).

The interface IAccountInfoManager does not declare logout or hasSavedAccount, so neither gets @Override here. Callers that hold the manager through the interface type will need a cast or a later interface change; the application class probably stores it that way. Nothing existing changes. initAccountInfo, every getter and setter, and the defaults stay exactly as they are. The existing test that builds a fresh instance after initAccountInfo and reads userId, key, mobile and password keeps passing.

Several comments need touching so they stay true. The class header should describe logout as the counterpart of the bulk write. The note on isLogined() says the flag stays false until a login commits; it should add that logout makes it false again. The note on isSaveAccount() describes the default; it should now say that, while the flag is true, logout keeps mobile and password.

A test should pin down three things. First, with the default flag, logout empties all nine session and profile keys but leaves mobile and password. Second, with setSaveAccount(false) committed beforehand, mobile and password are emptied too. Third, isSaveAccount() reads the same before and after logout. A fresh instance should observe each of these, to prove the commit reached storage. The same test should also check hasSavedAccount() in both cases.

@@ -5,6 +5,10 @@
  * for the save-account flag. initAccountInfo is the bulk path: it parses the server's user JSON,
  * stores its four fields together with mobile and password, and sets the login flag in a single
  * commit. getLogoUrlIndex and setLogoUrlIndex share the "logoUrl" key with that bulk write.
+ * logout is the counterpart of that bulk write: in one commit it removes the login flag and
+ * every profile field, and it removes mobile and password as well unless the save-account flag
+ * is on. The save-account flag itself is never removed, so the user's choice survives a
+ * sign-out.
  */
 package com.obtevan.thumbcity.common.userinfor;
 
@@ -31,6 +35,31 @@
 	Context mContext;
 	private static final String TAG = "AccountInfoManager";
 
+	/**
+	 * Keys that belong to the signed-in session and the user's profile; logout removes all of
+	 * them, so every matching getter falls back to its default afterwards.
+	 */
+	private static final String[] SESSION_KEYS = {
+			"islogin",
+			"nickName",
+			"userId",
+			"logoUrl",
+			"key",
+			"sex",
+			"username",
+			"school",
+			"tag"
+	};
+
+	/**
+	 * Keys kept by logout while the save-account flag is on, so the login form can be filled
+	 * in again; they are removed as well once the flag is off.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			"mobile",
+			"password"
+	};
+
 	public AccountInfoManager(Context context) {
 		mContext = context;
 		this.preferences = mContext.getSharedPreferences("userinfor",mContext.MODE_PRIVATE);
@@ -61,7 +90,8 @@
 
 	@Override
 	public boolean isLogined() {
-		// Stays false until initAccountInfo or setLoginStatus(true) has committed.
+		// Stays false until initAccountInfo or setLoginStatus(true) has committed; logout
+		// removes the flag again, so it reads false afterwards.
 		return this.preferences.getBoolean("islogin", false);
 	}
 
@@ -112,6 +142,25 @@
 		this.editor.commit();
 		
 	}
+
+	/**
+	 * Signs the current user out in a single commit. The login flag and every profile field are
+	 * removed, so isLogined returns false and the string getters return "" afterwards. Mobile
+	 * and password stay only while isSaveAccount is true; otherwise they are removed too. The
+	 * save-account flag itself is left as it is.
+	 */
+	public void logout() {
+		boolean keepAccount = isSaveAccount();
+		for (String name : SESSION_KEYS) {
+			this.editor.remove(name);
+		}
+		if (!keepAccount) {
+			for (String name : ACCOUNT_KEYS) {
+				this.editor.remove(name);
+			}
+		}
+		this.editor.commit();
+	}
 	
 	@Override
 	public String getPassWord(){
@@ -183,7 +232,7 @@
 	@Override
 	public boolean isSaveAccount(){
 		// Defaults to true, so the account counts as saved until setSaveAccount(false) is
-		// committed.
+		// committed. While it is true, logout keeps mobile and password in place.
 		return  preferences.getBoolean("saveaccount", true);
 	}
 
@@ -192,4 +241,12 @@
 		this.editor.putBoolean("saveaccount", is_or_not);
 		this.editor.commit();
 	}
+
+	/**
+	 * True when a saved mobile number is available to fill in the login form, which after
+	 * logout is the case only while the save-account flag is on.
+	 */
+	public boolean hasSavedAccount() {
+		return isSaveAccount() && getMobile().length() > 0;
+	}
 }
